The semen record row adapter repeats too much work and too many rules. Each time a row is bound it builds four new click handlers, even when the row view is recycled, and which controls a row shows is spelled out again in every nested branch. One forgotten line there leaves a recycled row showing another item's buttons. Please rework this so a recycled row reuses its click handling and each control's visibility is decided in a single place. What users see and what callers receive on a tap, including the row position, must stay exactly as now.

The part of getView that follows the text fields does two jobs at length. It decides which of six controls the row shows, and it attaches click handling to four of them. Both are correct today as far as I can read them, but both are written so that the next person to touch them can easily break recycled rows, and one of them does work on every bind that only needs doing once per row view.

I start with visibility. In the fromRecord branch every control gets an explicit setVisibility call, and in the other branch the same controls are set again, with the three motility cases nested inside. That comes to seventeen calls for six controls, plus two setPadding calls on llRoot. Adding a control means finding every leaf of that tree. Missing one raises no error: a recycled view simply keeps whatever the previous item left on it.

The rules themselves are small. The edit text, the delete text and the detail arrow follow fromRecord alone. The detail link shows outside record mode when a motility date exists. The add button shows outside record mode when there is no date and adding is allowed, and the not-allowed label shows in the same situation when adding is not allowed. Written per control, each rule is one boolean expression, and the question of whether every branch covered it disappears.

So I put these rules in a bindControls method that first works out two facts, whether the item is tested and whether motility can be added, and then sets each control exactly once. The right padding becomes one call choosing between padding192 and 0. A small visibleIf helper maps a boolean to VISIBLE or GONE, and the quantity row uses it as well, since its if/else has the same shape. A quantity of 0 still hides that row, and any other value still shows it.

I consider an enum of row states, with record, add, not allowed and detail as its values. It would name the cases nicely, but each control would still need a mapping from state to visibility, so the enum sits on top of the same expressions. With only two facts besides the mode, local booleans say it with less code. I also consider separate view types for the two modes, but fromRecord applies to the adapter as a whole, so that would add machinery without separating anything.

As an example, take a row outside record mode whose getSpermMotilityDate is null and whose getCanAddMotility is null. The present code enters the inner else and leaves the detail link and the add button gone, with the not-allowed label visible. Under the new rules tested is false and canAdd is false, so the detail link gets false, the add button gets false and the label gets true. The result is identical. If getCanAddMotility is true instead, the add button and the label swap, in both versions.

The null check before unboxing has to survive. The condition compares getCanAddMotility with null and only then uses its value, so null counts as not allowed instead of throwing. I keep that expression as it is, in the same order, and keep the comment that explains it.

One small difference is that the two motility getters are now read in record mode too, where the present branch never looks at them. Their results are masked there by fromRecord, so no control changes. They are probably plain property reads on the entity, which makes the extra reads harmless.

The second job is the clicks. Every bind creates four anonymous OnClickListener objects, because each one captures the final position parameter. When a view first bound at position 3 comes back for position 11, four fresh objects are built just to carry the number 11. The handlers do nothing else that depends on the item, so the position is the only reason they are rebuilt.

The holder already travels with the row view in its tag, which makes it the natural home for that number. I give ViewHolder a position field, write it on every bind next to the lookup of the item, and attach the handlers only where a new holder is created. In the example the recycled row has its field overwritten from 3 to 11, and a tap on delete then calls slideDeleteClick(11), just as it does now. With nothing capturing the parameter any more, getView no longer needs it to be final.

The alternative is to store the position as a tag on each clickable view, but that means four writes per bind and a cast on every click. A typed int on the holder is one write and cannot come back as the wrong type. The field starts at 0, which never matters, because getView overwrites it before it returns the row.

For the handlers I use two objects per row rather than four, one for each of the adapter's listener interfaces. The edit and delete texts share one that forwards to onSlideItemClickListenr, and the add and detail texts share one that forwards to onSlideItemClickListenrMore. Each checks its listener for null and then compares the clicked view to pick the callback. The listener fields are still read at the moment of the tap, so a listener set after rows are bound still gets the click, and a null one still means nothing happens. That matters because the record screen sets only the edit and delete listener, while the motility screen sets the other one.

Attaching once rests on a row view staying with the adapter that inflated it, because the handlers belong to that adapter instance. List widgets drop their recycled views when a different adapter is installed, so this is the usual arrangement, and the holder type is specific to this adapter anyway. Two comments need care as well: the one about setting everything in both branches no longer describes the code, and the holder's description must stop claiming that ButterKnife fills every field, since position is ours.

Tests should pin down recycling first. I would bind a view as an item with a motility date, pass the same view back for an item without one, and check that the detail link is gone and the right motility control appears; then do the same across a change of fromRecord and check the right padding as well. After rebinding from position 3 to 11, a tap on each of the four controls should report 11 to its own callback only. A further case sets the listener after the bind and expects the tap to arrive, and another leaves it null and expects nothing to be thrown.

@@ -54,20 +54,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         SemenRecordAdapter.ViewHolder holder = null;
         // Rows are recycled, and the holder travels in the view's tag, so inflation and view
         // lookup happen only for new rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_semen_record, parent, false);
             holder = new SemenRecordAdapter.ViewHolder(convertView);
+            attachClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (SemenRecordAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Because the row view may come from another item, every visibility and text below is set
-        // in both branches; skipping one would leak the previous item's state.
+        // Because the row view may come from another item, the position and every text and
+        // visibility are written on each bind; skipping one would leak the previous item's state.
+        holder.position = position;
         SemenItem semenItem = data.get(position);
         holder.tvDate.setText("采精日期 " + DoDate.getFormatDateNYR(semenItem.getSemenDate()));
         holder.tvEarnock.setText("公猪耳牌号 " + semenItem.getEarNo());
@@ -91,90 +93,40 @@
         holder.tv_diluterName.setText(semenItem.getDiluterName() != null ? semenItem.getDiluterName() : "");
 
         // A quantity of 0 hides the whole quantity row. Any other value shows it.
-        if (semenItem.getQuantity() == 0) {
-            holder.llQuantity.setVisibility(View.GONE);
-        } else {
-            holder.llQuantity.setVisibility(View.VISIBLE);
-        }
+        holder.llQuantity.setVisibility(visibleIf(semenItem.getQuantity() != 0));
         holder.tvAuthorTime.setText(semenItem.getCreateManName() + "    " + DoDate.getFormatDateNYRHM(semenItem.getCreateTime()));
 
-        if (fromRecord) {
-            holder.tvEdit.setVisibility(View.VISIBLE);
-            holder.tvDelete.setVisibility(View.VISIBLE);
-            // The negative right padding set here is reset to 0 in the other branch, because
-            // recycled views keep their padding.
-            holder.llRoot.setPadding(0, 0, padding192, 0);
-            holder.ivDetail.setVisibility(View.VISIBLE);
-            holder.tv_addMotility.setVisibility(View.GONE);
-            holder.tv_addMotility_no.setVisibility(View.GONE);
-            holder.tvDetail.setVisibility(View.GONE);
-        } else {
-            holder.tvEdit.setVisibility(View.GONE);
-            holder.tvDelete.setVisibility(View.GONE);
-            holder.llRoot.setPadding(0, 0, 0, 0);
-            holder.ivDetail.setVisibility(View.GONE);
-            // There are three cases. With no motility date and canAddMotility true, only the add
-            // button shows. With no date and canAddMotility null or false, only the not-allowed
-            // label shows. With a date, only the detail link shows.
-            if (semenItem.getSpermMotilityDate() == null) {
-                holder.tvDetail.setVisibility(View.GONE);
-                // The null check comes first, because unboxing a null Boolean would throw.
-                if (semenItem.getCanAddMotility() != null && semenItem.getCanAddMotility()) {
-                    holder.tv_addMotility.setVisibility(View.VISIBLE);
-                    holder.tv_addMotility_no.setVisibility(View.GONE);
-                } else {
-                    holder.tv_addMotility.setVisibility(View.GONE);
-                    holder.tv_addMotility_no.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_addMotility.setVisibility(View.GONE);
-                holder.tv_addMotility_no.setVisibility(View.GONE);
-                holder.tvDetail.setVisibility(View.VISIBLE);
-            }
-        }
-        // Listeners are attached again on every bind so that each one captures this row's
-        // position. The listener field is read at click time, so a listener set later still
-        // receives the click, and a null listener means the click does nothing.
-        holder.tv_addMotility.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSlideItemClickListenrMore != null) {
-                    onSlideItemClickListenrMore.addMotility(position);
-                }
-            }
-        });
-        holder.tvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSlideItemClickListenrMore != null) {
-                    onSlideItemClickListenrMore.tvDetail(position);
-                }
-            }
-        });
-        // Edit and delete go to onSlideItemClickListenr, while add-motility and detail go to
-        // onSlideItemClickListenrMore.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSlideItemClickListenr != null) {
-                    onSlideItemClickListenr.slideEditClick(position);
-                }
-            }
-        });
-
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSlideItemClickListenr != null) {
-                    onSlideItemClickListenr.slideDeleteClick(position);
-                }
-            }
-        });
+        bindControls(holder, semenItem);
         return convertView;
     }
 
     /**
-     * Static holder whose fields ButterKnife fills from the item_semen_record ids when it is
+     * Sets each control of the row exactly once. Record mode shows edit, delete and the arrow.
+     * The other mode shows exactly one of the detail link, the add button and the not-allowed
+     * label.
+     */
+    private void bindControls(ViewHolder holder, SemenItem semenItem) {
+        boolean tested = semenItem.getSpermMotilityDate() != null;
+        // The null check comes first, because unboxing a null Boolean would throw.
+        boolean canAdd = semenItem.getCanAddMotility() != null && semenItem.getCanAddMotility();
+
+        holder.tvEdit.setVisibility(visibleIf(fromRecord));
+        holder.tvDelete.setVisibility(visibleIf(fromRecord));
+        holder.ivDetail.setVisibility(visibleIf(fromRecord));
+        // Recycled views keep their padding, so it is written in both modes.
+        holder.llRoot.setPadding(0, 0, fromRecord ? padding192 : 0, 0);
+
+        holder.tvDetail.setVisibility(visibleIf(!fromRecord && tested));
+        holder.tv_addMotility.setVisibility(visibleIf(!fromRecord && !tested && canAdd));
+        holder.tv_addMotility_no.setVisibility(visibleIf(!fromRecord && !tested && !canAdd));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Static holder whose view fields ButterKnife fills from the item_semen_record ids when it is
      * constructed.
      */
     static class ViewHolder {
@@ -227,6 +179,9 @@
         @BindView(R.id.tv_diluterName)
         TextView tv_diluterName;
 
+        /** Adapter position of the item shown now, written on every bind and read on click. */
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -247,6 +202,45 @@
     }
 
     /**
+     * Called once for each new row view. The position and the listener fields are read at click
+     * time, so a recycled row reports its current position, a listener set later still receives
+     * the click, and a null listener means the click does nothing.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        View.OnClickListener slideClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideItemClickListenr == null) {
+                    return;
+                }
+                if (v == holder.tvEdit) {
+                    onSlideItemClickListenr.slideEditClick(holder.position);
+                } else {
+                    onSlideItemClickListenr.slideDeleteClick(holder.position);
+                }
+            }
+        };
+        holder.tvEdit.setOnClickListener(slideClick);
+        holder.tvDelete.setOnClickListener(slideClick);
+
+        View.OnClickListener moreClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideItemClickListenrMore == null) {
+                    return;
+                }
+                if (v == holder.tv_addMotility) {
+                    onSlideItemClickListenrMore.addMotility(holder.position);
+                } else {
+                    onSlideItemClickListenrMore.tvDetail(holder.position);
+                }
+            }
+        };
+        holder.tv_addMotility.setOnClickListener(moreClick);
+        holder.tvDetail.setOnClickListener(moreClick);
+    }
+
+    /**
      * Receives the edit and delete taps from record mode, each with the adapter position of its
      * row.
      */
